The Nala model never moves. Its animation hook does nothing, so the four legs stay rigid while the entity walks and it glides across the ground. Leg swing cannot simply be added to the present parts either. Each leg's pivot sits well above the leg, at y 11, while the leg itself starts lower, so turning a part would swing the whole leg around a point in the body. The legs should turn at the hip and swing in diagonal pairs while walking. Standing still should look exactly as it does today. The swing strength should be adjustable, and setting it to zero should stop the swing.

Today m_6973_ has an empty body. The header comment says it directly: every draw in m_7695_ uses only the poses fixed in createBodyLayer. The renderer wraps the model in an AnimatedModel whose m_6973_ calls super.m_6973_. Anything I put in the base method will therefore run for the real entity, on top of whatever that subclass does afterwards.

The four parts bone3, bone4, bone5 and bone6 are the legs. Each has one 2 by 7 by 2 box, and they sit at two z positions with two x positions each. Their poses come from PartPose.m_171419_ with a pure offset. For bone3 that offset is (-3.6084, 11.0, -13.8252), and the box starts at (5.3008, 5.7764, 7.3008) relative to it. The pivot is the point a ModelPart rotates about, and here it lies 5.7764 units above the top of the leg and well off to one side of it.

If I only wrote an x rotation into these parts, the top of each leg would travel along an arc around a point inside the body, and the leg would come loose from the torso. The pivots have to move before any swing is possible. This is why I don't just fill in m_6973_ and leave createBodyLayer alone.

For each leg I move the pivot to the top centre of its box and give the box a local start of (-1, 0, -1). Then I check that the box lands in the same world position. For bone3 the old box spans x 5.3008 − 3.6084 = 1.6924 to 3.6924, y 16.7764 to 23.7764, and z 7.3008 − 13.8252 = -6.5244 to -4.5244. The new pivot is (2.6924, 16.7764, -5.5244), and the box from (-1, 0, -1) with size 2, 7, 2 gives exactly those spans. bone4 has box x 4.6924 and offset x -9.084, so it begins at -4.3916 and its pivot x becomes -3.3916. bone5 and bone6 have offset z -4.0908, so their boxes begin at z 3.21 and their pivot z becomes 4.21. All four pivots share y 16.7764. The texture origins (28, 33), (0, 34), (8, 34) and (16, 34) stay as they are, so the UV layout on the 64 by 64 sheet does not change.

With the x rotations at zero the rest pose is identical to today's, down to the vertex. That matters because the renderer's shadow and the existing texture are both tuned to this shape.

The comments around these parts contain worked numbers that the new pivots would make false, so I rewrite them with the new figures. The bone3 comment keeps its point that the lower edge at 23.7764 equals bone7's pivot height. That is still true, since bone7's pose at y 23.7764 is untouched. The bone4 comment now reaches x -4.3916 from the pivot x -3.3916 rather than from the offset, and the gap to bone3's box at 1.6924 is still 6.084. The bone5 comment now measures between pivots: 4.21 − (-5.5244) is still 9.7344 along +z. The header comment also has to stop claiming that m_6973_ is empty.

For the motion I use a cosine of limbSwing times a fixed rate of 0.6662, scaled by limbSwingAmount and a strength factor that defaults to 1.4. bone3 is at +x in front and bone5 at -x behind, so they form one diagonal and share a phase. bone4 and bone6 form the other diagonal and run half a cycle behind through an added π. I assign the rotation absolutely on every call rather than adding to it, so nothing builds up from frame to frame. When the entity stands still, limbSwingAmount is zero and all four rotations come out as zero, which is exactly the current rest pose.

I make the strength a public float field on the model rather than a constant. The renderer's subclass, or any later subclass, can then lower it or set it to zero without overriding the method. The rate stays a private constant because nothing outside has a reason to change it. I use Math.cos with a cast to float. That keeps the change inside the standard library and avoids reaching for another helper. The rotation field is f_104203_, the x rotation on ModelPart, written in the same naming style the file already uses for ModelPart methods.

I leave the head and the tail alone. bone's pivot is at (-3, 11, -12), the corner of its first box rather than its centre, and bone7's pivot sits at ground level off to one side of the tail pieces. Turning either would need the same kind of re-pivoting with a different set of checks, and it does not belong to the walking feature. The four fields bone3 to bone6 keep their names and types, and the constructor still looks up the same child names, so the registration of createBodyLayer under LAYER_LOCATION and the renderer's construction keep working.

Take one example: limbSwing 0 and limbSwingAmount 0.5. Today every leg has x rotation 0. Afterwards bone3 and bone5 get cos(0) × 1.4 × 0.5 = 0.7 radians, and bone4 and bone6 get cos(π) × 0.7 = -0.7. The foot of a 7-unit leg then moves about 7 × sin(0.7) ≈ 4.5 units along z, one diagonal forward and the other back, while the hips stay fixed at y 16.7764.

Take a second example: limbSwing about 2.358, so that limbSwing × 0.6662 is close to π/2. The cosines are close to zero and all four legs pass near vertical together, which is the crossing point of the gait. With limbSwingAmount 0 at any limbSwing, every leg stays at 0.

A test should check several things. The rest pose with limbSwingAmount 0 should reproduce the old world-space box bounds for each leg. bone3 and bone5 should always carry equal rotations, and bone4 and bone6 should carry the negative of them. Setting the strength to 0 should keep every leg at 0 whatever the swing. A second call with new arguments should overwrite the first rather than add to it.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed block model for an entity. createBodyLayer lays out seven named
  * top-level parts on a 64 by 64 texture, and two of those parts carry tilted child boxes. The
  * constructor receives a root and keeps each top-level part under the same name string, so a
- * rename in one place must be repeated in the other. m_6973_ is empty, so every draw in m_7695_
- * uses only the poses fixed in createBodyLayer.
+ * rename in one place must be repeated in the other. m_6973_ swings the four legs, bone3 to
+ * bone6, about their hip pivots while the entity walks; every other part keeps the pose fixed in
+ * createBodyLayer.
  */
 package net.mcreator.thelionkingmod.client.model;
 
@@ -36,6 +37,12 @@
 	public final ModelPart bone6;
 	public final ModelPart bone7;
 	/**
+	 * Radians of leg swing per unit of limbSwingAmount while walking. A value of 0 keeps the legs
+	 * still in their rest pose.
+	 */
+	public float legSwingScale = 1.4F;
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/**
 	 * The root must have children named exactly as in createBodyLayer. The children cube_r1 to
 	 * cube_r4 get no fields and are reached only beneath bone and bone7.
 	 */
@@ -62,20 +69,21 @@
 		// The trailing 0.1745F, 0.0F, 0.0F tilt this child about x only, which is about 10 degrees
 		// when read as radians.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(28, 27).m_171488_(-1.0787F, -3.0464F, -3.1393F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0929F, 4.709F, -0.5232F, 0.1745F, 0.0F, 0.0F));
-		// Worked span: the 2 by 7 by 2 box starting at (5.3008, 5.7764, 7.3008), plus this offset,
-		// covers y from 16.7764 to 23.7764. That lower edge equals bone7's pivot height.
-		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(28, 33).m_171488_(5.3008F, 5.7764F, 7.3008F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.6084F, 11.0F, -13.8252F));
+		// Each leg pivots at the top centre of its 2 by 7 by 2 box, so a swing turns it at the hip.
+		// Worked span: bone3's box starts at (-1, 0, -1) from the pivot (2.6924, 16.7764, -5.5244)
+		// and covers y from 16.7764 to 23.7764. That lower edge equals bone7's pivot height.
+		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(28, 33).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.6924F, 16.7764F, -5.5244F));
 		// This is the largest box, 7 by 6 by 12, at texture origin (0, 0). Its unwrapped footprint
 		// is 2*(7+12) = 38 wide and 6+12 = 18 tall, which is why bone's first boxes start at v =
 		// 18.
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.3076F, 1.3008F, 6.6924F, 7.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.6084F, 11.0F, -13.8252F));
-		// Same 2 by 7 by 2 size as bone3. With start x 4.6924 and offset -9.084, the box begins at
+		// Same 2 by 7 by 2 size as bone3. With pivot x -3.3916 and start x -1, the box begins at
 		// x = -4.3916, which is 6.084 units from bone3's box at 1.6924.
-		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(4.6924F, 5.7764F, 7.3008F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.084F, 11.0F, -13.8252F));
-		// The offset z of -4.0908 moves this box 9.7344 units along +z from bone4. Its own texture
+		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.3916F, 16.7764F, -5.5244F));
+		// The pivot z of 4.21 lies 9.7344 units along +z from bone4's. Its own texture
 		// origin (8, 34) lets it be painted apart from the others.
-		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(8, 34).m_171488_(4.6924F, 5.7764F, 7.3008F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.084F, 11.0F, -4.0908F));
-		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(16, 34).m_171488_(5.3008F, 5.7764F, 7.3008F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.6084F, 11.0F, -4.0908F));
+		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(8, 34).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.3916F, 16.7764F, 4.21F));
+		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(16, 34).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.6924F, 16.7764F, 4.21F));
 		// No boxes of its own: the pivot at (-3.2652, 23.7764, 3.8184) only carries the three
 		// tilted children below.
 		PartDefinition bone7 = partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.2652F, 23.7764F, 3.8184F));
@@ -89,6 +97,14 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * LEG_SWING_SPEED;
+		float amount = limbSwingAmount * this.legSwingScale;
+		// Diagonal pairs move together: bone3 with bone5, and bone4 with bone6 half a cycle later.
+		// With limbSwingAmount 0 every leg returns to the rest pose of createBodyLayer.
+		this.bone3.f_104203_ = (float) Math.cos(swing) * amount;
+		this.bone5.f_104203_ = (float) Math.cos(swing) * amount;
+		this.bone4.f_104203_ = (float) Math.cos(swing + Math.PI) * amount;
+		this.bone6.f_104203_ = (float) Math.cos(swing + Math.PI) * amount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
